The format customizer tests cover applying a new conditional format but never show what cancelling one does. Nothing checks that cancelling a filled-in cell format keeps it out of the list and leaves the data cells as they were, so a regression there would go unnoticed.

Today addConditionalFormat opens the new data format page and fills in the name, the operator, the value, a red foreground and a border style. It always finishes by posting bi_applyFormat to fmcefscfscondFm. That is not the only way the tests drive that page with real fields, but every such post is bi_applyFormat. Cancel is only ever posted to it empty, in formatsFollowTheirMembers and operatorIsEnabledAgainAfterABetweenCondition. So no test shows that a cancel posted together with a complete form discards what was typed.

I keep the filling logic in one place and let the caller choose the event it ends with. Copying the long join of markers and fields into a new test would duplicate it. I move the body into a new helper, conditionalFormat, which takes the submit event as its first argument and uses it only for the final post. The member shuttle's own apply stays bi_applyFormat, because choosing members is not what is being cancelled. addConditionalFormat keeps its signature and delegates with "bi_applyFormat", so addsAConditionalFormatAndTheCellsChange, nameIsRequired and namesReordersAndDeletesFormatsWithConfirmation behave exactly as before. The existing comment about the page returned by the final apply stays true.

The new test mirrors addsAConditionalFormatAndTheCellsChange: name "Red one", operator "=", value "P0Test 3,2". With apply, that test finds exactly one cell rendered with "color:#ff0000;border:solid 2px" and cell(view, 3, 2) red. With "bi_cancel" posted instead, the page returned should not list "Red one". After the format list itself is applied with markers("fmcefs"), no cell should carry "color:#ff0000;border", and cell(view, 3, 2) should not be red. Checking the rendered page and the style manager both catches a format that slips into the model but renders nowhere, and the reverse.

One edge is worth noting. I do not assert on the size of getFormatListByGroup(4). An empty group may come back as something other than an empty list, while the cell style and the rendered page are already what the other tests rely on.

@@ -315,6 +315,13 @@
   /** Adds a cell format through the new data format page; the format list's page after. */
   String addConditionalFormat(String name, String operator, String value, String... members) throws Exception
   {
+    return conditionalFormat("bi_applyFormat", name, operator, value, members);
+  }
+
+  /** Fills the new data format page as addConditionalFormat does, then posts submit to it; the page returned. */
+  String conditionalFormat(String submit, String name, String operator, String value, String... members)
+    throws Exception
+  {
     // Opens the new data format page. The page returned by the final apply is the format list.
     event("fmcefscfs", "bi_newDataFm");
     String page = "fmcefscfscondFm", cond = page + "selscond", select = page + "selssmp";
@@ -328,7 +335,7 @@
     }
     // Posts the name, the operator and value, a red foreground, and the value 2 for
     // dbFmtvsbsstyle0. The test below checks this shows as a solid 2px border.
-    return event(page, "bi_applyFormat", join(markers(page, page + "fns", page + "sels", cond, page + "dbFmt",
+    return event(page, submit, join(markers(page, page + "fns", page + "sels", cond, page + "dbFmt",
       page + "dbFmtfont", page + "dbFmtvs"), page + "fnsfn", name, cond + "op", operator, cond + "val", value,
       page + "dbFmtfontfgClr", "#ff0000", page + "dbFmtvsbsstyle0", "2"));
   }
@@ -351,6 +358,19 @@
     assertEquals(1, page.split("color:#ff0000;border:solid 2px\"[^>]*>P0Test 3,2<", -1).length - 1);
     assertEquals(Color.red, cell(view, 3, 2).getForeground());
     assertNotEquals(Color.red, cell(view, 3, 3).getForeground());
+  }
+
+  /** A filled-in cell format that is cancelled is not listed and does not reach the cells. */
+  @Test
+  void cancelledConditionalFormatLeavesTheCells() throws Exception
+  {
+    ThinGridView view = open("bi_ExceptionFm");
+    // The fields of addsAConditionalFormatAndTheCellsChange, posted with cancel instead of apply.
+    String page = conditionalFormat("bi_cancel", "Red one", "=", "P0Test 3,2");
+    assertFalse(page.contains("Red one"));
+    page = event("fmcefs", "bi_applyFormat", markers("fmcefs"));
+    assertFalse(page.contains("color:#ff0000;border"));
+    assertNotEquals(Color.red, cell(view, 3, 2).getForeground());
   }
 
   @Test
